With overlay taps enabled, a walkthrough step responds only to a finger touching it. A click sent by an accessibility service does nothing, so people relying on one may get stuck. Such a click should run the step's action and dismiss the view, exactly as a touch does.

Today the step's action lives entirely inside the touch listener. On ACTION_DOWN, if cta is not "abbi://none", it calls onPromotionAction with id -1 and then dismiss(false). An accessibility service usually activates a view with a click action instead of a motion event, and that route never enters onTouch. This code gives the view no click handler, so the step is not presented as something that can be activated.

I want one body of behaviour with two ways in. I move the action and the dismissal into a click listener held in a local variable, attach it to the view, and have the touch path call it directly. Calling performClick from onTouch would also work, but it brings a click sound and an accessibility event to ordinary touches, which nobody needs here. Calling the local listener also keeps touches independent of whatever click listener the view ends up with. SurveyFragment extends this class, so that independence matters if it sets its own later; whether it does still has to be checked.

Take a click action of "abbi://next". A touch down reports that string with -1 and dismisses, before and after. A click from a service now does the same, where this code previously offered nothing to receive it. With an empty click action, cta becomes "abbi://none": a touch does nothing, and I attach no click listener, so the view is not announced as clickable when there is nothing to run. A null listener still skips the report and still dismisses, on both routes.

One touch cannot fire the action twice, because the touch listener consumes every event and the view's own click detection never sees it. Being clickable probably also makes the view focusable by keyboard on newer Android versions, which suits the purpose. A test should call performClick on the view with a real action and expect one report followed by dismissal, do the same with a touch down, and check that an empty action leaves the view without a click listener from this code.

@@ -1,6 +1,6 @@
 /*
  * Shows a walkthrough step as a widget view, raised above the launcher layer. addLayer posts the
- * build to the main thread. When overlay taps are enabled, a touch on the view triggers the step's
+ * build to the main thread. With overlay taps enabled, a touch or click on the view triggers the step's
  * click action and dismisses the view. If the view pauses during an active walkthrough step with
  * view reporting on, the step is marked viewed and reported.
  */
@@ -68,6 +68,22 @@
 
             final String cta = TextUtils.isEmpty(clickAction) ? "abbi://none" : clickAction;
 
+            final View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The listener gets the action with id -1 before the view is dismissed.
+                        listener.onPromotionAction(WalkthroughView.this, promotion, cta, -1);
+                    }
+                    dismiss(false);
+                }
+            };
+
+            // Lets accessibility services run the action; they send clicks, not touches.
+            if (! cta.equals("abbi://none") ) {
+                v.setOnClickListener(actionListener);
+            }
+
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -76,13 +92,7 @@
                     // and none reaches views below, even when there is no action.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (! cta.equals("abbi://none") ) {
-
-                            if (listener != null) {
-                                // The listener gets the action with id -1 before the view is
-                                // dismissed.
-                                listener.onPromotionAction(WalkthroughView.this, promotion, cta, -1);
-                            }
-                            dismiss(false);
+                            actionListener.onClick(v);
                         }
                     }
 
